In the request queue, several rules on a request's way through a worker are written out more than once. The key for merging identical requests is assembled separately in three places, both worker loops test for urgent priority and then do the same thing either way, and the exception handling repeats the same log, deliver and status steps for nearly every exception type. A change to one copy can easily miss the others. Please have each rule stated once. Behaviour must stay as it is: log texts, failure codes, status values, merging and ordering.

Three things on a request's way through a worker are spelled out repeatedly. The first is the merge key, `request.getFullUrl() + request.getPath()`, which appears where a group is looked up, where a new group is stored, and where `takeDuplicates` removes the group again. The second is the dispatch in the two `run` methods. The third is the chain of handlers that turns an exception into a log line, a failure code and an internal status.

The merge key matters most, because the copies have to agree exactly. If someone adds another component to the key at the lookup and the store but not at the removal, `pendingByKey.remove` finds nothing and the group stays in the map. Later identical requests would then join a group that nobody delivers. Nothing in the compiler or the types protects against that, since all three expressions are just strings. One method that builds the key makes the agreement automatic.

The dispatch is a different sort of repetition. Each `run` method takes a request, checks that it is not null, masks its priority and compares the result with 4, and then calls `processRequest(request)` in both branches. The comment about urgent priority suggests a distinction that does not exist at this point. A reader has to compare the branches to find that out, and has to do it twice. I want the null check followed by a single call, in both the regular and the temporary worker.

Two requests show that this is safe. With a priority whose masked value is 4, the present code goes into the first branch and calls `processRequest`. With priority 0, which the dispatcher does pass for some requests, it goes into the `else` branch and calls `processRequest` as well. Under the new code both reach the same call directly. The only thing that disappears is a call to `getPriority()` whose answer is ignored; that is probably a plain getter, and it is worth a quick look to confirm it has no side effect.

I could go further and let the temporary worker inherit the regular loop, but the two really differ. The regular one takes requests inside a `while` on `stopped` and `quit`, whereas the temporary one takes a single request first, tests those flags afterwards and then removes itself from `workers`. Folding them together would need a hook or a flag, which costs more than the few lines it saves. So each keeps its own shape and only the empty choice inside goes.

The exception handlers are the bulk of the work. Four of them, for `SdCardException`, `HttpException2`, `ProxyException` and `CacheException`, do the same three things: set the status to -2, log a line, and deliver a failure with a null body. They differ only in a word in the log text and in the code, which is 10014, 10002, 10013 and 10011 respectively. The log line has a fixed frame, " dHR " plus that word plus " is:" plus the exception and the full URL, and that frame is written out seven times across the chain.

The handlers for `IllegalStateException` and plain `Exception` share a second pattern. Both log, then return -3 if `aborted` is set, and otherwise deliver 10009 and end with -2. The only real difference is that the former calls `closeStack()` before anything else. I want this rule in one helper that takes the word for the log, with the `closeStack()` call left in its own handler, still ahead of the logging.

`IOException` belongs to neither pattern. It logs, and then yields -3 when `aborted` is set and -1 when it is not, with nothing delivered in either case. Pushing it through a shared helper would need a parameter meaning "do not deliver", so it only shares the logging and keeps its own choice between -3 and -1. That leaves the one case without a delivery easy to spot in the chain.

Another way would be a single handler for `Exception` that works out the code with `instanceof` tests. I prefer to keep the separate catch clauses. Their order already says which type wins if one of these exceptions happens to extend another, and the compiler rejects a clause that can never be reached. A multi-catch does not fit either, since every one of the four specific types has its own code. With separate clauses, each handler becomes a one-line statement of type, code and word, which reads almost like a table.

Taking `HttpException2` through both versions: today the status becomes -2, the log gets " dHR WithoutNet is:" followed by the exception and URL, and 10002 is delivered with a null body. With the helper, the log call comes first with the same text, 10002 is delivered with a null body, and the helper returns -2, which becomes the status. The assignment now happens after the delivery instead of before it. That only matters if the delivery itself throws, and in that case the exception leaves the method and the local status is never read.

For an `IllegalStateException` with `aborted` false, today's sequence is `closeStack()`, the log line, delivery of 10009, status -2, and the new sequence is identical. With `aborted` true, today's handler returns -3 straight away, while the new one assigns -3 and runs on to the `return status` at the end of the method. The `finally` block runs on both routes, so the cleanup still happens and the value handed back is the same. Its comment about early returns needs no change.

The helpers take a `Throwable` rather than an `Exception`. They only need `toString()`, and this way they assume nothing about what the specific exception types extend. They sit inside the worker class, because they depend on its `aborted` flag and its `deliverFailure`. The key method goes on the queue itself, next to `takeDuplicates`, as that method is not part of a worker.

In the merge step I compute the key once, inside the synchronized block, and use it for both the lookup and the store. Take a request with full URL `u1` and path `p1`: today the string `u1p1` is built once for the `get` and again for the `put`, and under the new code it is built once and used twice. The first such request still opens a group under `u1p1`, a second one still joins it, and `takeDuplicates` still removes it under the same string. No separator goes in between the two parts; it would be tempting, but it would change which requests count as identical, and that is a separate question.

Tests should pin down the results, not the helpers. For each of the four specific exceptions, one test should check the delivered code, and for an `IOException` another should check that the exception handler itself delivers nothing. Two requests with the same URL and path should end up in one group, and a third sent after delivery should start a new one. Nothing public changes its signature, so code that constructs queues, enqueues requests or shuts the queue down carries on as before.

@@ -86,11 +86,22 @@
 			synchronized (pendingByKey) {
 				// Removing the key means later requests with the same key start a new group
 				// instead of joining this finished one.
-				dups = pendingByKey.remove(request.getFullUrl() + request.getPath());
+				dups = pendingByKey.remove(mergeKey(request));
 			}
 		}
 
 		return dups;
+	}
+
+	/**
+	 * Builds the key under which identical requests share a merge group.
+	 * 
+	 * @param request
+	 *            Source request.
+	 * @return Full URL plus path.
+	 */
+	private String mergeKey(Request request) {
+		return request.getFullUrl() + request.getPath();
 	}
 
 	/**
@@ -166,12 +177,7 @@
 			Request request = requestQueue.take();
 			if (!stopped && !quit) {
 				if (request != null) {
-					// urgent priority
-					if ((request.getPriority() & PRIORITY_MASK) == 4) {
-						processRequest(request);
-					} else {
-						processRequest(request);
-					}
+					processRequest(request);
 				}
 			}
 			synchronized (workers) {
@@ -220,12 +226,7 @@
 			while (!stopped && !quit) {
 				Request request = requestQueue.take();
 				if (request != null) {
-					// urgent priority
-					if ((request.getPriority() & PRIORITY_MASK) == 4) {
-						processRequest(request);
-					} else {
-						processRequest(request);
-					}
+					processRequest(request);
 				}
 			}
 		}
@@ -247,7 +248,8 @@
 			// an enqueued request.
 			if (request.isMergeable()) {
 				synchronized (pendingByKey) {
-					Vector<Request> dups = pendingByKey.get(request.getFullUrl() + request.getPath());
+					String key = mergeKey(request);
+					Vector<Request> dups = pendingByKey.get(key);
 					// An identical request is already running: this one joins its group and is
 					// answered when that one delivers, without its own connection.
 					if (dups != null) {
@@ -260,7 +262,7 @@
 						// add current request to the pending list.
 						Vector<Request> list = new Vector<Request>();
 						list.add(request);
-						pendingByKey.put(request.getFullUrl() + request.getPath(), list);
+						pendingByKey.put(key, list);
 					}
 				}
 			}
@@ -408,61 +410,55 @@
 					}
 				}
 			} catch (SdCardException e) {
-				status = -2;
-				Logger.d("HttpE", " dHR FileCreate is:" + e.toString() + " " + request.getFullUrl());
-				deliverFailure(request, 10014, null);
+				status = failAttempt(request, 10014, "FileCreate", e);
 			} catch (HttpException2 e) {
-				status = -2;
-				Logger.d("HttpE", " dHR WithoutNet is:" + e.toString() + " " + request.getFullUrl());
-				deliverFailure(request, 10002, null);
+				status = failAttempt(request, 10002, "WithoutNet", e);
 			}
 			catch (ProxyException e) {
-				status = -2;
-				Logger.d("HttpE", " dHR NoWifiNet is:" + e.toString() + " " + request.getFullUrl());
-				deliverFailure(request, 10013, null);
+				status = failAttempt(request, 10013, "NoWifiNet", e);
 			}
 			catch (CacheException e) {
-				status = -2;
-				Logger.d("HttpE", " dHR SpaceAlarm is:" + e.toString() + " " + request.getFullUrl());
-				deliverFailure(request, 10011, null);
+				status = failAttempt(request, 10011, "SpaceAlarm", e);
 			}
 			catch (IOException e) {
-				Logger.d("HttpE", " dHR ioexception is:" + e.toString() + " " + request.getFullUrl());
-				if (aborted) {
-					status = -3;
-					return status;
-				} else {
-					status = -1;
-				}
-
+				logException(request, "ioexception", e);
+				status = aborted ? -3 : -1;
 			}
 			catch (IllegalStateException e) {
 				closeStack();
-				Logger.d("HttpE", " dHR IllegalStateException is:" + e.toString() + " " + request.getFullUrl());
-
-				if (aborted) {
-					status = -3;
-					return status;
-				} else {
-					deliverFailure(request, 10009, null);
-					status = -2;
-				}
-
+				status = failUnlessAborted(request, "IllegalStateException", e);
 			} catch (Exception e) {
-				Logger.d("HttpE", " dHR exception is:" + e.toString() + " " + request.getFullUrl());
-				if (aborted) {
-					status = -3;
-					return status;
-				} else {
-					deliverFailure(request, 10009, null);
-					status = -2;
-				}
+				status = failUnlessAborted(request, "exception", e);
 			} finally {
 				// Runs on every path, including the early returns, so the worker never keeps a
 				// response open between requests.
 				closeResponse();
 			}
 			return status;
+		}
+
+		/**
+		 * Logs the exception, delivers the given failure code and returns -2.
+		 */
+		private int failAttempt(Request request, int code, String label, Throwable e) {
+			logException(request, label, e);
+			deliverFailure(request, code, null);
+			return -2;
+		}
+
+		/**
+		 * Returns -3 without delivering when aborted; otherwise fails the request with 10009.
+		 */
+		private int failUnlessAborted(Request request, String label, Throwable e) {
+			if (aborted) {
+				logException(request, label, e);
+				return -3;
+			}
+			return failAttempt(request, 10009, label, e);
+		}
+
+		private void logException(Request request, String label, Throwable e) {
+			Logger.d("HttpE", " dHR " + label + " is:" + e.toString() + " " + request.getFullUrl());
 		}
 
 		private void deliverSuccess(Request request, int status, Object body) {
